The hour label column can only right-align its labels, so labels of different lengths end up with ragged left edges. Some screens want the labels to line up on their left edges instead, in the same column and without changing the view's width. Add a public `setAlignLeft(boolean)` option that does this. Right alignment stays the default, so existing screens look the same.

Today the label view measures every label and sets `textRight` to the widest width plus `padding1`. It then gives each label the x position `textRight - labelWidths[i]`, so every right edge meets at `textRight`. Nothing can change this. A screen that wants the labels' left edges lined up, for example a list of hour names read from the start of the text, has to accept the ragged left side.

The option should reuse the measurements `init` already makes rather than adding a second layout path. The column already spans from `textRight - maxWidth` to `textRight`, and the widest label sits exactly in that span. If left-aligned labels all start at `textRight - maxWidth`, the widest label stays where it is and the rest line up under its start. `width` is derived from `textRight`, so it does not change, and neither does `onMeasure`. I considered making the anchor a plain `padding1`. But `textRight` is truncated to an int, so `textRight - maxWidth` can be a fraction below `padding1`. Using the same expression keeps the widest label in exactly the same spot in both modes.

The flag is a private boolean, `alignLeft`, with a public setter, and it defaults to false, so current callers see no change. Callers set it and then call `init(labels)` or `init(items)`. If the setter is called after labels are already set, it runs `init(labels)` again to rebuild `points`. It also calls `invalidate()`: the width stays the same, so `requestLayout()` alone may not lead to a fresh `onDraw`. If the flag already has the requested value, the setter does nothing. If it is called before any labels exist, it only stores the flag, and the next `init` picks it up. An empty list still leaves `points` null and draws nothing, whichever mode is set. The vertical `adjustY` centring is untouched.

Some comments would become false and need new wording: the file header's "right-aligned", the comment on `textRight`, and the comment on the points loop all describe right alignment only.

Example: two labels measured at 20 and 30 pixels, with `padding1` taken as 8. Then `maxWidth` is 30 and `textRight` is 38. Now, and with the flag off, the short label is drawn at x = 18 and the long one at x = 8, and both end at 38. With the flag on, both are drawn at x = 8 (38 − 30). The short label ends at 28 and the long one at 38. The width, `textRight` plus `padding5`, is the same in both cases. A test should check that x positions are unchanged by default and equal `textRight - maxWidth` for every label when left-aligned. It should also check that flipping the flag after `init` moves the points without changing the measured width.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of text labels, right-aligned against a common edge and each centred on its own y
+ * Draws a column of text labels, lined up against a common edge (right by default, left when
+ * setAlignLeft is on) and each centred on its own y
  * position. init measures the labels, sets the view's width to the widest one plus padding and
  * works out each drawing point. onMeasure then uses that width and onDraw paints each label at its
  * point.
@@ -29,6 +30,11 @@
     private int width;
 
     private List<LabelItem> labels;
+
+    /**
+     * Whether labels line up on their left edges instead of their right edges.
+     */
+    private boolean alignLeft;
     private final Paint paintText = new Paint();
 
     /**
@@ -99,7 +105,7 @@
                 }
             }
             Resources resources = getResources();
-            // Labels are right-aligned to this x position
+            // Right edge of the label column; the widest label ends here
             int textRight = (int) (maxWidth + resources.getDimensionPixelSize(R.dimen.padding1));
             // Adds extra padding to the right of the text edge to get the view's width.
             width = textRight + resources.getDimensionPixelSize(R.dimen.padding5);
@@ -113,8 +119,10 @@
             points = new PointF[labelCount];
             for (int i = 0; i < labelCount; i++) {
                 LabelItem labelItem = labels.get(i);
-                // Moving each label left by its own width lines up every right edge at textRight.
-                points[i] = new PointF(textRight - labelWidths[i], labelItem.centerY + adjustY);
+                // Left-aligned labels all start where the widest one starts; otherwise moving each
+                // label left by its own width lines up every right edge at textRight.
+                float x = alignLeft ? textRight - maxWidth : textRight - labelWidths[i];
+                points[i] = new PointF(x, labelItem.centerY + adjustY);
             }
         } else {
             width = 0;
@@ -124,4 +132,18 @@
         // Measure again so the new width is applied, then redraw.
         requestLayout();
     }
+
+    /**
+     * Lines labels up on their left edges when true, or on their right edges (the default) when
+     * false. The view's width stays the same either way.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft != alignLeft) {
+            this.alignLeft = alignLeft;
+            if (labels != null) {
+                init(labels);
+                invalidate();
+            }
+        }
+    }
 }
